Fire can only be lit one cell at a time, while obstacles can already be laid along a whole line between two pointer positions. Lighting a firebreak-style front, or just dragging quickly, leaves isolated sparks with gaps between them instead of a continuous burning line. The director should offer a way to light fire in every cell along the line between two pixel positions, both ends included. It should behave like lighting a single cell: it sizes the grid after a clear, resets the run controls only when no run is active, and reports whether anything caught fire.

The director turns pixel positions into cell positions for the model. For a single click, `startFire` calls `fc.newFire()` when the drawing thread is missing or dead. It then calls `startFireModel()`, which sizes the grid on the first start after a clear and returns `pixelsPerCellSide`. Finally it divides both coordinates by that value and passes the cell to `fm.startFire`. For obstacles there is a second path, `addObstacles`, which takes two pixel positions and fills every cell on the straight line between them. Fire has no matching line path, so lighting a line means one call per cell.

That asymmetry is the gap. The line-walking code in `addObstacles` works well. It handles exact diagonals with unit steps, interpolates along the longer axis so that no cell is skipped, and adds the end point at the end, which also covers a single point. But that code is inlined and calls `fm.addObstacle` directly, so nothing else can reuse it. Copying the three loops into a fire version would duplicate about thirty lines of the trickiest arithmetic in the class. Any later fix to the rounding would then have to be made in two places.

I therefore move the walk into a private helper that takes cell coordinates and returns the cells in order as a `List<Point>`, end point included. `java.awt.Point` and `java.util.ArrayList`/`List` come from the standard library and need three new imports. The helper keeps the branches exactly as they are: the diagonal case, the x-major case and the y-major case. It collects `new Point(x, y)` where the old code called `fm.addObstacle(g, x, y)`, and it appends `(x1, y1)` after the `if` as before. The comments about the unit step never dividing by zero and about integer division rounding toward zero stay with the loops they describe.

I considered passing a callback into the walk instead of building a list. That avoids allocating a few `Point` objects per drag. However, the file has no callback type of its own, and an interface plus anonymous classes would be heavier than the list. Line lengths are bounded by the panel size in cells, so the allocation does not matter.

`addObstacles` then keeps its contract. It still reads `fc.getPixelsPerCellSide()` rather than calling `startFireModel()`, and its comment about assuming the model is already sized stays true. It divides the four coordinates, asks the helper for the cells, and calls `fm.addObstacle(g, p.x, p.y)` for each in list order. That order is the order in which the old loops added cells, so the `Graphics` drawing and the model updates happen in the same sequence.

The new public `startFires(x0, y0, x1, y1)` mirrors `startFire` rather than `addObstacles`. A fire line can be the first thing drawn after a clear, so it has to size the model: it calls `startFireModel()`. It keeps the same guard, calling `fc.newFire()` only when `fdt` is null or not alive, so that lighting a line during a run leaves Burn! and Pause alone. The coordinates are converted to cells before the walk, just as `startFire` converts before calling the model.

For the return value, I call `fm.startFire` on every cell and return true if any call returned true. I deliberately do not stop at the first success or the first failure. A line that crosses an obstacle or an already burning cell should still light the cells beyond it. A caller that uses the result to decide whether to repaint, as `startFire`'s boolean is probably used, needs to know whether anything changed at all.

A worked example with `pixelsPerCellSide` of 2: dragging from pixel (0, 0) to pixel (9, 3) gives cells (0, 0) to (4, 1). The x-span is 4 and the y-span is 1, so the x-major branch runs. x = 0 gives y = 0. x = 1 gives 1·1/4 = 0. x = 2 gives 2/4 = 0. x = 3 gives 3/4 = 0. Then the end point (4, 1) is appended. The list is (0,0), (1,0), (2,0), (3,0), (4,1). Today `addObstacles` with these arguments adds obstacles at exactly those five cells in that order, and it still does. `startFires` with the same arguments tries to light those five cells, whereas today a caller would have to light them one by one.

A diagonal example: pixel (2, 8) to (8, 2) with 2-pixel cells gives cells (1, 4) to (4, 1). Both spans are 3, so dx = 1 and dy = -1, and the loop yields (1,4), (2,3), (3,2) before the end point (4,1) is added. A degenerate drag where both ends fall in the same cell, such as pixels (4, 4) and (5, 5) at 2 pixels per cell, skips the `if` and yields the single cell (2, 2). That matches what `startFire(4, 4)` would light, apart from the return semantics being the same as well.

Edge cases follow from the walk being unchanged. Points in the last partial cell at the right or bottom edge map to cell indices that exist, because `startFireModel` rounds the grid size up. `startFires` calls `startFireModel` before dividing, so after a clear the grid is sized before any index is used. `addObstacles` keeps its existing assumption. Negative or out-of-panel pixels are not introduced by this change. Whatever `fm.startFire` does today with such indices, it does for each cell of the line.

Existing callers are unaffected. `startFire`, `addObstacle`, `addObstacles`, `fillObstacle` and the rest keep their signatures and behaviour, and the panel and control panel keep compiling as they are. The panel probably needs a follow-up to call `startFires` from its drag handling in fire mode. That wiring belongs there, not in the director.

A test should check that the helper's cell list for the x-major, y-major, diagonal and single-point cases matches what the old loops produced, including the end point appearing exactly once. It should check that `startFires` lights every cell even when an earlier cell refuses, and returns false only when none caught fire. It should also check that `startFires` right after a clear sizes the model the same way a single `startFire` does.

@@ -1,5 +1,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FireDirector {
 	FirePanel fp;
@@ -59,6 +62,23 @@
 		}
 	}
 
+	// Lights fire in every cell along the line from (x0, y0) to (x1, y1), both ends included,
+	// so that a fire line can be drawn instead of a single spark. Returns true if any cell on
+	// the line caught fire.
+	public boolean startFires(int x0, int y0, int x1, int y1) {
+		// As in startFire, a line lit during a run leaves Burn! and Pause as they are.
+		if (fdt == null || !fdt.isAlive()) fc.newFire();
+		int pixelsPerCellSide = startFireModel();
+		List<Point> cells = lineCells(x0 / pixelsPerCellSide, y0 / pixelsPerCellSide,
+			x1 / pixelsPerCellSide, y1 / pixelsPerCellSide);
+		boolean started = false;
+		// Tries every cell, so an obstacle or a burning cell on the line does not stop the rest.
+		for (Point p : cells) {
+			if (fm.startFire(p.x, p.y)) started = true;
+		}
+		return started;
+	}
+
 	public void addObstacle(Graphics g, int x, int y) {
 		int pixelsPerCellSide = startFireModel();
 		fm.addObstacle(g, x / pixelsPerCellSide, y / pixelsPerCellSide);
@@ -69,10 +89,16 @@
 		// Unlike addObstacle, this does not size the model, so it assumes a start after a clear
 		// has already happened.
 		int pixelsPerCellSide = fc.getPixelsPerCellSide();
-		x0 /= pixelsPerCellSide;
-		y0 /= pixelsPerCellSide;
-		x1 /= pixelsPerCellSide;
-		y1 /= pixelsPerCellSide;
+		List<Point> cells = lineCells(x0 / pixelsPerCellSide, y0 / pixelsPerCellSide,
+			x1 / pixelsPerCellSide, y1 / pixelsPerCellSide);
+		for (Point p : cells)
+			fm.addObstacle(g, p.x, p.y);
+	}
+
+	// Lists the cells on the line from cell (x0, y0) to cell (x1, y1), both ends included, in
+	// order from the start.
+	private List<Point> lineCells(int x0, int y0, int x1, int y1) {
+		List<Point> cells = new ArrayList<Point>();
 		if (x0 != x1 || y0 != y1) {
 			if (Math.abs(x1 - x0) == Math.abs(y1 - y0)) { // a diagonal line
 				// Gives a unit step of +1 or -1. This is only reached when the end points differ
@@ -80,26 +106,27 @@
 				int dx = (x1 - x0) / Math.abs(x1 - x0);
 				int dy = (y1 - y0) / Math.abs(y1 - y0);
 				for (int x = x0, y = y0; x != x1; x += dx, y += dy)
-					fm.addObstacle(g, x, y);
+					cells.add(new Point(x, y));
 			} else if (Math.abs(x1 - x0) > Math.abs(y1 - y0)) {
 				int dx = (x1 - x0) / Math.abs(x1 - x0);
 				for (int x = x0; x != x1; x += dx) {
 					// Interpolates along the longer axis so each step fills one cell without gaps.
 					// Integer division rounds toward zero.
 					int y = (x - x0) * (y1 - y0) / (x1 - x0) + y0;
-					fm.addObstacle(g, x, y);
+					cells.add(new Point(x, y));
 				}
 			} else {
 				int dy = (y1 - y0) / Math.abs(y1 - y0);
 				for (int y = y0; y != y1; y += dy) {
 					int x = (y - y0) * (x1 - x0) / (y1 - y0) + x0;
-					fm.addObstacle(g, x, y);
+					cells.add(new Point(x, y));
 				}
 			}
 		} // end if (x0 != x1 || y0 != y1)
 		// The loops stop before the end point, so it is added here. A single point also ends up
 		// here.
-		fm.addObstacle(g, x1, y1);
+		cells.add(new Point(x1, y1));
+		return cells;
 	}
 
 	/**
